EventRouter is a process-wide singleton, but it builds its DomainStore with whatever context the first caller passes. If that first caller is an Activity or Service, the router probably keeps that component alive for the life of the process through its DomainStore. The router should hold only application-wide context, so callers can pass any context safely.

Today getInstance builds the router on its first call and passes the caller's context straight to the constructor. The constructor hands that same context to new DomainStore(context), and the router keeps the store in its domainStore field. Since instance is static, the router and its store are never released. DomainStore probably keeps the context, or something derived from it, for its helpers. If so, whatever context arrives first is pinned for the whole process. The field comment even says the store is "built with the first caller's context". Nothing stops that context from being an Activity, so a screen that happens to log the first event or report the first failed domain leaks its whole view tree.

A singleton that outlives every component should only ever see the application context. I want to unwrap the context once, in getInstance, before the constructor runs. That is the only place that decides which context the router keeps, and later calls ignore their argument anyway. I could unwrap inside the constructor instead. But getInstance already owns the "first call wins" rule, so deciding there what that first call contributes keeps the rule in one spot. I don't want callers to pass getApplicationContext themselves either. The point is that every existing call site becomes safe without touching them.

There are two edge cases. getApplicationContext can return null for some contexts, for example a bare ContextWrapper in tests or a context used very early in startup. In that case I fall back to the context as given, which is exactly today's behaviour. A null context must also behave as it does now. At present it goes straight into new DomainStore(null), and calling getApplicationContext on it would throw a NullPointerException that nobody gets today. So I only unwrap when the context is non-null and otherwise pass it through unchanged. The event tables, getEventName and the domain lookups do not touch the context, so they stay as they are.

For example, suppose an Activity is the first to call getInstance(activity). Under the present lines, the DomainStore is built with the Activity itself, and the static router keeps it reachable after the Activity finishes. Under the new lines, the DomainStore is built with activity.getApplicationContext(), and the Activity can be collected normally. A later getInstance(service) still returns the same router and still ignores the Service, as before. A context whose getApplicationContext returns null still produces a DomainStore built with that context.

Comments also need mending. The domainStore field comment should say it is built with the first caller's application context. The getInstance comment should say what is kept from the argument. A test should check three things. When a context's getApplicationContext returns a different context, the store receives the latter. A null application context falls back to the given one. A second call with another context returns the same instance.

@@ -27,8 +27,9 @@
      */
     private HashMap eventDomains = null;
     /**
-     * Built with the first caller's context; every domain lookup and failure report goes through
-     * it.
+     * Built with the application context of the first caller's context (or that context itself
+     * when it has none), so the process-wide router never keeps an Activity or Service alive;
+     * every domain lookup and failure report goes through it.
      */
     private DomainStore domainStore = null;
 
@@ -193,13 +194,23 @@
     }
 
     /**
-     * Synchronized so only one router is built; the context is used only by that first call.
+     * Synchronized so only one router is built; the context is used only by that first call, and
+     * only its application context is kept, falling back to the context itself when it has none.
      */
     public static synchronized EventRouter getInstance(Context context) {
 
         if (instance == null) {
 
-            instance = new EventRouter(context);
+            // The router lives as long as the process, so hand it the application context rather
+            // than a component context that would otherwise never be released.
+            Context appContext = context;
+            if (context != null) {
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext != null) {
+                    appContext = applicationContext;
+                }
+            }
+            instance = new EventRouter(appContext);
         }
         return instance;
     }
